The progress bar in each heat-rate row is sized from a stored "display_width" setting minus 120dp. That breaks in two ways. When nothing is stored yet, the width comes out negative and the bar's size is undefined. In a dialog, which is usually narrower than the screen, the bar is sized for the full screen and overflows its row. The bar should take the width the row actually receives, keeping the 120dp free for the texts. It should never get a negative width, and colours and setData should behave exactly as before.

Today the constructor inflates the row, finds its views and calls adjustWidth once. adjustWidth reads "display_width" from Prefs with a default of 0. It subtracts DensityUtils.dpToPx(context, 120) and writes the result straight into the progress bar's LayoutParams. Nothing recomputes that width afterwards, so the bar's size is fixed when the row is built. It depends only on a stored number, not on the space the row is really given.

Two problems follow. First, if the preference was never written, screenWidth is 0 and the width is minus the 120dp value. On a device where dpToPx(120) is probably 360, params.width becomes -360. That is neither MATCH_PARENT nor WRAP_CONTENT, so the parent's measure spec for the bar falls into an undefined case. Second, these rows are created by HeatInfoDialog, which adds them to a layout and fills them with setData. A dialog's content is usually narrower than the screen. A bar sized as screen width minus 120dp is then wider than the room left beside the label and rate text, and it gets clipped or pushes the texts out.

The cleanest source of truth is the measure pass. The width the parent offers arrives in widthMeasureSpec. I override onMeasure to derive the bar width from that size minus the row's horizontal padding. I do this before calling super.onMeasure, so the children are measured with the corrected width in the same pass. I change the LayoutParams object in place instead of calling setLayoutParams there. setLayoutParams would call requestLayout in the middle of a measure, which is wasteful and can trigger a second pass. Since the bar keeps a reference to the same params object, the in-place change is what its parent reads when measuring it. This holds even if the bar is nested inside the inflated layout, which it probably is.

I considered two alternatives. One was to keep the Prefs approach and only subtract the dialog's margins. That hard-codes knowledge of one caller into a reusable row. The other was onSizeChanged, which runs during layout and would force a second layout round through a posted request. onMeasure avoids both.

The stored width still matters before the first measure, and for a parent that measures with MeasureSpec.UNSPECIFIED, for example inside a horizontal scroller. In that mode the spec's size carries no limit, so I leave the earlier width alone. For the missing preference, adjustWidth now falls back to getResources().getDisplayMetrics().widthPixels when the stored value is 0 or less. The initial width is then at least plausible instead of negative.

Both paths share one private helper, updateBarWidth. It subtracts the reserved room and clamps the result at 0 with Math.max, so even a very narrow row never produces a negative width. It reports whether anything changed. adjustWidth then calls setLayoutParams only when needed, which keeps the original behaviour of pushing the params back outside a measure pass. The 120 becomes a named constant, RESERVED_WIDTH_DP, because it is now used in one helper with a clear meaning. The public method names findViews, reserved, adjustWidth and setData stay as they are. The single-argument constructor is unchanged, so HeatInfoDialog's calls compile and behave as before. setData, the colour tables and the position fallback are untouched.

Here are two examples, assuming dpToPx(120) is 360. With no stored preference, the old code sets the bar to -360. The new adjustWidth uses the screen width, say 1080, and sets 720. Next, the row sits in a dialog that measures it with EXACTLY 900 and no padding. The old bar stays at -360 or whatever the stored value dictated. The new onMeasure computes 900 - 360 = 540 and measures the bar at that width. If the offered width were 300, the result would be clamped to 0 rather than -60.

The header comment says the bar's width is the screen width minus 120dp, and that is no longer true. I reword it to describe the measured width, with the stored or real screen width as the initial value. The inline comment about subtracting 120dp moves into the helper's doc and the constant's comment.

A test should pin down a few cases. A missing preference must give a non-negative bar width equal to the display width minus the reserved dp. Measuring the row with an EXACTLY spec must give the bar that size minus padding minus the reserved dp. A spec smaller than the reserved room must give 0. An UNSPECIFIED spec must leave the previously applied width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a heat breakdown: a label, a display text and a rounded progress bar. The bar's
- * width is the screen width minus 120dp, and its colours depend on the row's position. Only the
- * single-argument constructor exists, so the row is built in code and then filled with setData.
+ * width is the row's own measured width minus 120dp; before the row is measured, the stored display
+ * width (or the real screen width when none is stored) stands in. Its colours depend on the row's
+ * position. Only the single-argument constructor exists, so the row is built in code and then
+ * filled with setData.
  */
 package com.elvivio.boluojie.widget;
 
@@ -30,6 +32,9 @@
     private String[] colors = new String[]{"#ffdc27", "#ffa800", "#59d0fb", "#64ede2", "#cbd8f7"};
     private String[] backgroundColors = new String[]{"#7fffdc27", "#7fffa800", "#7f59d0fb", "#7f64ede2", "#7fcbd8f7"};
 
+    /** Room kept free beside the bar for the label and rate text. */
+    private static final int RESERVED_WIDTH_DP = 120;
+
     private int screenWidth;
     private Context context;
 
@@ -54,11 +59,25 @@
 
     public void adjustWidth(){
         screenWidth = Prefs.getInt("display_width", 0);
+        if(screenWidth <= 0){
+            // Nothing stored yet: use the real screen width instead of going negative.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if(updateBarWidth(screenWidth)){
+            progressBar.setLayoutParams(progressBar.getLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the bar's width to availableWidth minus the reserved room for the label and rate text,
+     * never below zero. Returns whether the width changed.
+     */
+    private boolean updateBarWidth(int availableWidth){
+        int barWidth = Math.max(0, availableWidth - DensityUtils.dpToPx(context, RESERVED_WIDTH_DP));
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        // Subtracting 120dp leaves room for the label and rate text beside the bar on a full-width
-        // row.
-        params.width = screenWidth - DensityUtils.dpToPx(context, 120);
-        progressBar.setLayoutParams(params);
+        if(params.width == barWidth) return false;
+        params.width = barWidth;
+        return true;
     }
 
     public void setData(HeatRateInfo heatRateInfo, int position){
@@ -72,4 +91,16 @@
         progressBar.setProgressBackgroundColor(Color.parseColor(backgroundColors[position]));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Follow the width the parent actually offers (a dialog is usually narrower than the
+        // screen). The params are changed in place before the children are measured, so no
+        // further layout request is needed.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateBarWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
